The bar game group knows whether the local user is in no game, owns one or has joined one, but the screen using it cannot find out. The role can change on its own, when an accept is confirmed or when a message ends the game, so a screen or web page set up for the old role goes stale unnoticed.

Let a screen read the current role as a named value, and be told whenever it really changes, with the old and new role. Screens that do not ask for this must behave exactly as now.

The role lives in a private int, and its three possible values, ROLE_NONE, ROLE_OWNER and ROLE_MEMBER, are private as well. The class writes it in a few places and hands it out only as the role URL parameter that the comment on those constants mentions. A screen holding this object therefore has no direct way to ask what the local user currently is, and no names for the answers.

That would be tolerable if the screen caused every change itself, but it does not. markInviter is called from outside, so that caller knows what it did. The member role is set inside onAccepted, an anonymous callback that the group installs on its own accept dialog, and the reset also runs when handleMessage gets type 212. In both of those cases the role moves while the screen is told nothing.

The practical cost is staleness. Suppose a screen opens a page while the role is ROLE_NONE, so the page is given 0. The user then accepts an invite and the role becomes ROLE_MEMBER, which is 2. The page still works from 0, and nothing tells the screen that its URL is worth rebuilding. The same happens in the other direction when a 212 message tears the game down.

A getter alone answers the question of what the role is, but not when to ask it. The screen would have to poll or guess after each message, and the confirmed accept probably arrives some time after the 210 message that opened the dialog. So I want both: getRole for the present value, and a listener for the transitions. I keep a single listener, because the group coordinates the dialogs of one screen and a list of observers would have no use here.

The obvious shortcut is another method on BarGameDialogListener. I reject it. The accept dialog, the invite dialog and the panel each test whether their context implements that interface, so there are probably screens implementing it, and a new abstract method would stop them compiling. It is also about dialogs showing and hiding, which is a different event from a role change: an accept dialog can close without any accept. A separate BarGameRoleListener, set on the group itself, leaves that contract alone.

To make the reported numbers meaningful, the three constants have to become public. Widening access is safe for existing code and their values 0, 1 and 2 stay. There is a trap right beside them, though: the public group starting at ROLE_HOST numbers things differently, with ROLE_INVITER equal to 2 while ROLE_MEMBER is also 2. Someone comparing getRole with ROLE_INVITER would get a match for a member. I do not want to renumber or merge the groups, so the comment on the constants says plainly that they must not be compared with each other.

The order of work in dismissAll needs care. Today the role is reset first, so that withRoleParam already reports none while the dialogs go away, and that must stay. If I notified at the same point, however, a listener that responds by showing the panel again would have it closed by the very next statements. So the reset stays at the top and the notification goes to the bottom, once every dialog has been told to close.

Splitting the write from the report means I have to remember what was last reported. A local variable in dismissAll would do for the simple case, but closing a dialog may well call back into the screen, which could call markInviter before dismissAll finishes. With a reportedRole field the comparison is always between what the listener knows and what is true now. If the role was ROLE_MEMBER and such a callback marks the user as owner, the listener hears one move from 2 to 1, and the end of dismissAll finds nothing left to say.

The same comparison filters out non-events. dismissAll can reasonably run when no game is in progress, and markInviter may be called twice. Take a fresh group where markInviter is called two times: under the present lines role is set to 1 twice and nobody hears of it. Under the new lines the first call reports 0 to 1 and the second reports nothing, because role and reportedRole are both 1.

For a second example, take an accepted invite followed by a 212 message. At present role goes to 2 in onAccepted and back to 0 in dismissAll, silently. With the listener in place, onRoleChanged receives 0 and 2 on the accept, then 2 and 0 after the dialogs have been told to close. During that last call getRole already returns 0, so a URL rebuilt there gets the fresh value.

Re-entrancy inside the listener matters too. A listener might call dismissAll or markInviter from onRoleChanged. I update reportedRole before making the call, so the inner change is measured against the right starting point and gets its own report, and the outer one is not repeated. The outer call passes values fixed before the listener runs, so its arguments are consistent with each other.

Registration does not replay the current role. A screen that sets its listener late can read getRole at that moment, and calling back from inside a setter tends to surprise people whose views are half built. While no listener is set, reportedRole still follows the role, so a late listener is not handed an old transition on the next unrelated call. Passing null clears the listener, which also covers a screen that wants to stop hearing about it.

One thing I deliberately leave alone is an accept that is confirmed after dismissAll has run. The callback sets ROLE_MEMBER today regardless, and it will keep doing so; the difference is that the screen now hears about it. Whether the accept dialog can still deliver that callback once dismissed has to be checked there, and deciding that it should be ignored would be a separate change in behaviour.

Tests should pin down the sequence more than the plumbing: one report for the first markInviter and none for the second, no report from dismissAll on a fresh group, and a report of 1 to 0 when an owner's game is dismissed, with getRole already at 0 inside the callback. A listener that calls markInviter during the reset report should see 0 to 1 next and nothing further. With no listener set, the same calls must simply move the role as they do now.

@@ -24,11 +24,14 @@
 public class BarGameGroup {
 
     /**
-     * Values stored in role and sent as the role URL parameter.
-     */
-    private static final int ROLE_NONE = 0;
-    private static final int ROLE_OWNER = 1;
-    private static final int ROLE_MEMBER = 2;
+     * Values stored in role and sent as the role URL parameter. getRole and BarGameRoleListener
+     * hand out the same values.
+     * They are numbered separately from the ROLE_HOST to ROLE_SPECTATOR group below: 2 is
+     * ROLE_MEMBER here but ROLE_INVITER there, so never compare one group with the other.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MEMBER = 2;
 
     public static final int ROLE_HOST = 1;
     public static final int ROLE_INVITER = 2;
@@ -40,9 +43,18 @@
     private BarGameInviteDialog.BarGameInviteListener inviteListener;
     private String invitedId;
     /**
-     * Holds one of the three private ROLE_ values above.
+     * Holds ROLE_NONE, ROLE_OWNER or ROLE_MEMBER.
      */
     private int role;
+    /**
+     * The role as last reported. It is kept up to date even while no listener is set, and lags
+     * behind role only while dismissAll is closing the dialogs.
+     */
+    private int reportedRole;
+    /**
+     * Told about each change of role; null when the screen does not need it.
+     */
+    private BarGameRoleListener roleListener;
     /**
      * Every dialog this group shows uses this manager.
      */
@@ -52,7 +64,23 @@
 
     public BarGameGroup(FragmentManager fragmentManager) {
         role = ROLE_NONE;
+        reportedRole = ROLE_NONE;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the one listener for role changes; null clears it. The listener is not called for the
+     * role held at this moment, which getRole returns.
+     */
+    public void setRoleListener(BarGameRoleListener roleListener) {
+        this.roleListener = roleListener;
+    }
+
+    /**
+     * Returns the local user's current role: ROLE_NONE, ROLE_OWNER or ROLE_MEMBER.
+     */
+    public int getRole() {
+        return role;
     }
 
     public void showPanel(String invitedId, BarGameInviteDialog.BarGameInviteListener inviteListener) {
@@ -83,7 +111,8 @@
     }
 
     public void dismissAll() {
-        // Reset first, so withRoleParam reports none once the game is torn down.
+        // Reset first, so withRoleParam reports none once the game is torn down. The role listener
+        // only hears of it at the end.
         role = ROLE_NONE;
         if (gamePanel != null) {
             gamePanel.dismissIfShowing();
@@ -94,12 +123,14 @@
         if (inviteDialog != null) {
             inviteDialog.dismissDialog();
         }
+        // Last, so a dialog that the listener opens in response is not closed again above.
+        reportRole();
     }
 
     public void handleMessage(BarGameMessage message) {
         switch (message.mType) {
             case 212:
-                // Closes every dialog and clears the role.
+                // Closes every dialog, clears the role and reports that to the role listener.
                 dismissAll();
                 break;
             case 210:
@@ -110,7 +141,7 @@
                         @Override
                         public void onAccepted() {
                             // Only an accept the server has confirmed changes the role.
-                            role = ROLE_MEMBER;
+                            changeRole(ROLE_MEMBER);
                         }
                     });
                 }
@@ -128,7 +159,28 @@
     }
 
     public void markInviter() {
-        role = ROLE_OWNER;
+        changeRole(ROLE_OWNER);
+    }
+
+    private void changeRole(int newRole) {
+        role = newRole;
+        reportRole();
+    }
+
+    /**
+     * Tells the listener about the current role, unless that is the role last reported.
+     */
+    private void reportRole() {
+        if (role == reportedRole) {
+            return;
+        }
+        int oldRole = reportedRole;
+        // Updated before the call, so a listener that changes the role again gets a separate
+        // report that starts from the right role.
+        reportedRole = role;
+        if (roleListener != null) {
+            roleListener.onRoleChanged(oldRole, role);
+        }
     }
 
     /**
@@ -139,6 +191,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("role", String.valueOf(role));
         return JumpUtils.H5Inner.appendParams(url, map);
+    }
+
+    public interface BarGameRoleListener {
+        /**
+         * Called after the local user's role has changed, never with two equal roles. Both values
+         * are one of ROLE_NONE, ROLE_OWNER and ROLE_MEMBER. getRole and withRoleParam already use
+         * newRole, so a url for a web page can be rebuilt from here.
+         */
+        void onRoleChanged(int oldRole, int newRole);
     }
 
     public interface BarGameDialogListener {
